The coolant in the reactor is drawn as a rigid box: its top is one flat face at the fill level, and igniting the reactor changes only the color. For something meant to be liquid it looks like tinted glass. Up close, the surface should swell gently while idle, and ignition should send a slosh outward from the middle that dies down as firing ends. Troughs should read slightly darker. The liquid must never rise above the level the fill gives, never open gaps along the walls, and look exactly as it does now from beyond effect range.

The column in drawLiquid has a single height, y1, which is BOTTOM + MAX_HEIGHT * fill. The top is one quad whose four corners all sit at y1, and each of the four walls is one quad from y0 to the same y1. Of what drawLiquid receives, only the tint is computed from the game time, so the geometry can only move when the fill moves. On ignition, render pulses the tint toward white and does nothing else to the liquid.

A moving surface therefore needs more vertices, a source of motion, and walls that follow the same motion. If I subdivide only the top and leave the walls as they are, each trough at the rim leaves a sliver of wall standing above the liquid. The heights have to be computed once and read by both. I put them in a small Surface record: a square grid of heights over the footprint, plus the fill level it hangs from.

A cheaper alternative is to keep one quad and bob or tilt it, since that needs no grid. It cannot show a slosh running outward from the center, though, because four corners have no middle. Animating the texture is the other option, but the rim would stay ruler-straight, and the rim is what is seen from the side. A grid of eight cells a side gives corners about 0.084 blocks apart, and the slosh wavelength of roughly 0.31 blocks then spans nearly four cells.

The direction of the motion matters. A full tank tops out at 0.875, and I do not know how much room the vat's own model leaves above that; probably little. So I let the surface only dip. Every height is the level minus something non-negative, crests never pass the height drawn today, and the fill reading does not overstate the tank.

The dip also needs a lower limit. The column is drawn from fill 0.001 upward, where it is under a thousandth of a block tall, and a fixed trough of 0.08 would push the top through the bottom and turn the walls inside out. I cap the depth at 0.4 of the column's height. At fill 0.01 the column is 0.0075 tall and the deepest trough is 0.003, so every wall keeps a positive height. The fixed 0.08 takes over once the column is 0.2 blocks tall.

Two motions share that depth. The idle swell is two slow sine waves crossing in x and z, scaled to stay between 0 and 1, and takes 0.4 of it. The slosh takes the other 0.6. Because the shares add up to 1, no clamp is needed on the sum. An idle surface therefore dips at most 0.032 blocks, and only a firing reactor can use the rest.

The slosh runs off the ticks since ignition, which render already computes for the shockwave as 60 - firing + partialTick. I move that calculation up so both effects share one clock. A front leaves the center at 0.08 blocks per tick, the strength builds over 0.15 blocks behind it, and the whole slosh fades linearly over the firing length. At age zero nothing has moved, so ignition does not make the surface jump. When idle, firing is 0, the age is 60 or more, and the fade is zero, so no separate branch is needed. The shockwave itself keeps its firing > 0 guard. Since the number 60 now matters in one more calculation, I give it a name and use that where render spells the number out in code.

Take a half-full idle tank at game time 0. Today every corner of the top is at 0.125 + 0.375 = 0.5. With the grid, the corner in the middle of the footprint has a swell of about 0.168, which dips it by 0.4 * 0.168 * 0.08, or about 0.0054, so it sits near 0.4946. Five ticks after ignition, at the same fill, the slosh adds about 0.019 at the middle. The outer corners are 0.477 blocks out, the front has only reached 0.4, and they still carry nothing but the swell.

The visibility test for the top needs care. Today it is cam.y > y1, which is right for a flat face. With troughs, an eye just below the crests can still look over a low stretch of rim, and a single test would make the whole surface vanish while part of it should show. I test each cell against its own plane through its middle height and slopes. On a flat surface both slopes are zero and the middle is the level, so the test becomes today's comparison. The wall conditions against MIN_XZ and MAX_XZ stay, and a camera inside the footprint still sees no walls.

Depth has to be readable from straight above, where a few hundredths of a block barely alter the outline. Tilted normals could do it, but whether the LIQUID render type shades by normal would still have to be checked, and eight cells per side risk visible facets. I keep the normal pointing straight up as it is now and darken the tint by trough depth, down to 70 percent at the full 0.08. Wall vertices on the rim use the same factor as the surface corner they touch, so the color is continuous around the edge, while the bottom vertices keep the plain tint.

Winding and texture mapping have to survive. Each cell emits its corners in the order of the present top quad, and each wall strip goes bottom, bottom, top, top in the direction the present wall uses. U follows the axis a wall runs along, which matches uA and uB today, and V still comes from 1 - y. Ripples therefore crop the wall texture instead of stretching it.

The cost is modest but real: up to 64 surface quads and 16 wall strips per reactor, against at most three quads today. That is worth paying only where it can be seen, so I evaluate inEffectRange before the column instead of after it and use a single flat cell beyond it. That cell has its corners at the level and a shade of 1, so it yields the same positions, texture coordinates and colors as now. Crossing the boundary can shift a corner by at most 0.08 blocks, which I expect to be hard to notice at that distance.

The column is translucent, so a cell facing the camera may now overlap another one behind a crest, which a flat box never does. With dips this shallow I expect at most a faint doubling, and probably the buffer sorts its quads anyway, but that is worth a look in the game. Nothing outside the renderer has to change: registration only hands over the constructor, which keeps its signature.

The height math can be pinned without a screen. A test should check that no height passes the level or falls to BOTTOM for fills from just above 0.001 up to 1, that the slosh contributes zero at age 0 and from age 60 on, and that a flat surface reports a shade of exactly 1. It should also check that a flat cell faces the camera exactly when cam.y is above the level. By eye, I would look along the rim during firing for gaps, and from just below the crests for cells that drop out.

@@ -26,6 +26,7 @@
 /**
  * Draws the reactor's live state: a translucent coolant column matching the
  * tank fill, tinted by the displayed category (phase uses its own texture),
+ * with a surface that swells and, after ignition, sloshes when seen up close,
  * plus the meltdowner's drifting orbs, the vec manipulator's mini-tornadoes
  * and plasma spheres, and an expanding shockwave ring while firing.
  * Animation runs off the client game time, partial ticks included.
@@ -57,6 +58,24 @@
      */
     private static final float LIQUID_ALPHA = 0.88F;
 
+    /** Grid cells along each side of the moving surface; a still surface is a single cell. */
+    private static final int SURFACE_CELLS = 8;
+    /**
+     * Deepest trough in blocks. The surface only dips, so its crests never pass the fill level.
+     */
+    private static final float SURFACE_DIP = 0.08F;
+    /** Troughs take at most this share of the column's height, so they never reach the bottom. */
+    private static final float SURFACE_DIP_SHARE = 0.4F;
+    /** Shares of the dip taken by the idle swell and the ignition slosh; together they make 1. */
+    private static final double SWELL_SHARE = 0.4;
+    private static final double SLOSH_SHARE = 0.6;
+    /** Blocks per tick at which the slosh spreads from the center after ignition. */
+    private static final double SLOSH_SPEED = 0.08;
+    /** How much darker the deepest trough is than a crest. */
+    private static final float TROUGH_SHADE = 0.3F;
+
+    /** Firing length in ticks; the firing ticks count down from here. */
+    private static final int FIRING_TICKS = 60;
     /** Lifetime of the shockwave ring in ticks. */
     private static final int WAVE_TICKS = 25;
     /**
@@ -89,20 +108,27 @@
         // An absent display category reaches lookOf as null.
         final CategoryReactorVisuals.Look look = CategoryReactorVisuals.lookOf(be.getDisplayCategory().orElse(null));
         final int firing = be.getFiringTicks();
-        // 30000 is the tank capacity shown on the screen. 60 is the firing length: firing ticks
-        // count down from 60, as the boost and the wave age below assume.
+        // 30000 is the tank capacity shown on the screen. Firing ticks count down from
+        // FIRING_TICKS, as the boost and the age below assume.
         final float fill = CategoryReactorVisuals.displayedFill(
                 be.getTank().getFluidAmount(),
                 30000,
                 firing,
-                60);
+                FIRING_TICKS);
         // Partial ticks make the animation move between ticks instead of stepping once per tick.
         final double time = be.getLevel().getGameTime() + (double) partialTick;
+        // Ticks since ignition. While idle this is FIRING_TICKS or more, where the slosh has
+        // fully faded.
+        final float age = FIRING_TICKS - firing + partialTick;
         final Camera camera = Minecraft.getInstance().gameRenderer.getMainCamera();
         final BlockPos pos = be.getBlockPos();
         // Camera position relative to the block origin, so it compares directly with the
         // block-local bounds below.
         final Vec3 cam = camera.getPosition().subtract(pos.getX(), pos.getY(), pos.getZ());
+
+        // Measured as a squared distance from the block center.
+        final boolean near = CategoryReactorVisuals.inEffectRange(
+                cam.subtract(0.5, 0.5, 0.5).lengthSqr());
 
         final PoseStack.Pose pose = poseStack.last();
 
@@ -112,18 +138,17 @@
             if (firing > 0) {
                 // Ignition flash: pulse the column toward white, fading as the
                 // firing ticks run down.
-                final float boost = (firing / 60.0F)
+                final float boost = (firing / (float) FIRING_TICKS)
                         * (0.25F + 0.55F * (0.5F + 0.5F * (float) Math.sin(time * 0.9)));
                 // firing / 60 scales the pulse, which swings from 0.25 to 0.8. At firing = 60 the
                 // boost reaches 0.8; at firing = 1 it stays under 0.014.
                 tint = CategoryReactorVisuals.towardWhite(tint, boost);
             }
             drawLiquid(buffers.getBuffer(CategoryReactorRenderType.LIQUID),
-                    pose, look, tint, fill, cam);
-        }
-
-        // Measured as a squared distance from the block center.
-        if (!CategoryReactorVisuals.inEffectRange(cam.subtract(0.5, 0.5, 0.5).lengthSqr())) {
+                    pose, look, tint, near ? Surface.rippling(fill, time, age) : Surface.flat(fill), cam);
+        }
+
+        if (!near) {
             return; // the column stays useful from anywhere; the flair does not
         }
 
@@ -141,7 +166,6 @@
         if (firing > 0) {
             // At firing = 60 the age is just partialTick, so the wave starts at the moment of
             // ignition.
-            final float age = 60 - firing + partialTick;
             if (age < WAVE_TICKS) {
                 drawShockwave(buffers.getBuffer(TornadoRenderType.TORNADO), pose, look, cam, age);
             }
@@ -149,16 +173,17 @@
     }
 
     /**
-     * The coolant column as quads with explicit UVs; its height follows the
-     * displayed fill. Each side face is drawn only when the camera stands
-     * outside it, and the top only when the camera is above the surface.
+     * The coolant column as quads with explicit UVs; its top and the upper
+     * edge of its walls follow the given surface. Each side face is drawn
+     * only when the camera stands outside it, and each surface cell only when
+     * the camera is above that cell's plane.
      */
     private static void drawLiquid(
             final VertexConsumer consumer,
             final PoseStack.Pose pose,
             final CategoryReactorVisuals.Look look,
             final int color,
-            final float fill,
+            final Surface surface,
             final Vec3 cam) {
         final TextureAtlasSprite sprite = Minecraft.getInstance()
                 .getTextureAtlas(InventoryMenu.BLOCK_ATLAS)
@@ -170,88 +195,152 @@
         // Every column vertex shares the same tint and alpha.
         final int a = (int) (LIQUID_ALPHA * 255.0F);
 
-        final float y0 = BOTTOM;
-        // With the numbers above, a half-full tank puts the surface at 0.125 + 0.375 = 0.5.
-        final float y1 = BOTTOM + MAX_HEIGHT * fill;
-        final float uA = sprite.getU(MIN_XZ);
-        final float uB = sprite.getU(MAX_XZ);
-        // V is taken from the block-space height and flipped, so the texture stays fixed to the
-        // block. A lower fill crops the texture rather than squashing it.
-        final float vTop = sprite.getV(1.0F - y1);
-        final float vBottom = sprite.getV(1.0F - y0);
-
-        final Liquid liquid = new Liquid(consumer, pose, r, g, b, a);
-
-        // cam.y is block-local, so the top face shows only when the eye is above the liquid
-        // surface.
-        if (cam.y > y1) {
-            final float vi = sprite.getV(MIN_XZ);
-            final float vj = sprite.getV(MAX_XZ);
-            liquid.quad(0, 1, 0,
-                    MIN_XZ, y1, MIN_XZ, uA, vi,
-                    MIN_XZ, y1, MAX_XZ, uA, vj,
-                    MAX_XZ, y1, MAX_XZ, uB, vj,
-                    MAX_XZ, y1, MIN_XZ, uB, vi);
+        final Liquid liquid = new Liquid(consumer, pose, sprite, surface, r, g, b, a);
+        final int cells = surface.cells();
+
+        // A tilted cell can face an eye slightly below the crests, so each one is tested alone.
+        for (int ix = 0; ix < cells; ix++) {
+            for (int iz = 0; iz < cells; iz++) {
+                if (surface.cellFaces(ix, iz, cam)) {
+                    liquid.cell(ix, iz);
+                }
+            }
         }
         // A face is emitted only when the camera is beyond its plane. A camera inside the
         // footprint sees no side faces.
-        if (cam.z < MIN_XZ) {
-            liquid.quad(0, 0, -1,
-                    MAX_XZ, y0, MIN_XZ, uB, vBottom,
-                    MIN_XZ, y0, MIN_XZ, uA, vBottom,
-                    MIN_XZ, y1, MIN_XZ, uA, vTop,
-                    MAX_XZ, y1, MIN_XZ, uB, vTop);
-        }
-        if (cam.z > MAX_XZ) {
-            liquid.quad(0, 0, 1,
-                    MIN_XZ, y0, MAX_XZ, uA, vBottom,
-                    MAX_XZ, y0, MAX_XZ, uB, vBottom,
-                    MAX_XZ, y1, MAX_XZ, uB, vTop,
-                    MIN_XZ, y1, MAX_XZ, uA, vTop);
-        }
-        if (cam.x < MIN_XZ) {
-            liquid.quad(-1, 0, 0,
-                    MIN_XZ, y0, MIN_XZ, uA, vBottom,
-                    MIN_XZ, y0, MAX_XZ, uB, vBottom,
-                    MIN_XZ, y1, MAX_XZ, uB, vTop,
-                    MIN_XZ, y1, MIN_XZ, uA, vTop);
-        }
-        if (cam.x > MAX_XZ) {
-            liquid.quad(1, 0, 0,
-                    MAX_XZ, y0, MAX_XZ, uB, vBottom,
-                    MAX_XZ, y0, MIN_XZ, uA, vBottom,
-                    MAX_XZ, y1, MIN_XZ, uA, vTop,
-                    MAX_XZ, y1, MAX_XZ, uB, vTop);
-        }
-    }
-
-    /**
-     * Builds column-liquid quads (four explicit vertices each, full bright
-     * light, fixed tint and alpha).
-     */
-    private record Liquid(VertexConsumer consumer, PoseStack.Pose pose, int r, int g, int b, int a) {
-        /**
-         * The four corners are emitted in the order given, and all share one face normal.
-         */
-        void quad(
-                final float nx, final float ny, final float nz,
-                final float x1, final float y1, final float z1, final float u1, final float v1,
-                final float x2, final float y2, final float z2, final float u2, final float v2,
-                final float x3, final float y3, final float z3, final float u3, final float v3,
-                final float x4, final float y4, final float z4, final float u4, final float v4) {
-            vertex(x1, y1, z1, u1, v1, nx, ny, nz);
-            vertex(x2, y2, z2, u2, v2, nx, ny, nz);
-            vertex(x3, y3, z3, u3, v3, nx, ny, nz);
-            vertex(x4, y4, z4, u4, v4, nx, ny, nz);
+        for (int i = 0; i < cells; i++) {
+            if (cam.z < MIN_XZ) {
+                liquid.wall(0, -1, i + 1, 0, i, 0);
+            }
+            if (cam.z > MAX_XZ) {
+                liquid.wall(0, 1, i, cells, i + 1, cells);
+            }
+            if (cam.x < MIN_XZ) {
+                liquid.wall(-1, 0, 0, i, 0, i + 1);
+            }
+            if (cam.x > MAX_XZ) {
+                liquid.wall(1, 0, cells, i + 1, cells, i);
+            }
+        }
+    }
+
+    /**
+     * The coolant's top as a square grid of block-local heights over the
+     * footprint. The walls read the same heights, so they meet it without gaps.
+     */
+    private record Surface(int cells, float level, float[] heights) {
+        /** A still surface: one cell with every corner at the fill level. */
+        static Surface flat(final float fill) {
+            // With the numbers above, a half-full tank puts the level at 0.125 + 0.375 = 0.5.
+            final float level = BOTTOM + MAX_HEIGHT * fill;
+            return new Surface(1, level, new float[] {level, level, level, level});
+        }
+
+        /** A moving surface: the idle swell plus the slosh that follows ignition. */
+        static Surface rippling(final float fill, final double time, final float age) {
+            final int side = SURFACE_CELLS + 1;
+            final Surface surface = new Surface(
+                    SURFACE_CELLS, BOTTOM + MAX_HEIGHT * fill, new float[side * side]);
+            final float depth = Math.min(SURFACE_DIP, MAX_HEIGHT * fill * SURFACE_DIP_SHARE);
+            for (int iz = 0; iz < side; iz++) {
+                for (int ix = 0; ix < side; ix++) {
+                    final double x = surface.coord(ix);
+                    final double z = surface.coord(iz);
+                    final double dip = SWELL_SHARE * swell(x, z, time) + SLOSH_SHARE * slosh(x, z, age);
+                    surface.heights[iz * side + ix] = surface.level - depth * (float) dip;
+                }
+            }
+            return surface;
+        }
+
+        /** Two slow waves crossing the footprint: 0 at a crest, 1 in a trough. */
+        private static double swell(final double x, final double z, final double time) {
+            return 0.5 + 0.25 * Math.sin(x * 9.0 + time * 0.11) + 0.25 * Math.sin(z * 7.0 - time * 0.08);
+        }
+
+        /** Rings running outward from the center, between 0 and 1, gone when firing ends. */
+        private static double slosh(final double x, final double z, final float age) {
+            final double distance = Math.hypot(x - 0.5, z - 0.5);
+            // Nothing moves before the front arrives; the strength then builds over 0.15 blocks.
+            final double arrived = Mth.clamp((age * SLOSH_SPEED - distance) / 0.15, 0.0, 1.0);
+            final double fade = Math.max(0.0, 1.0 - age / FIRING_TICKS);
+            return arrived * fade * (0.5 + 0.5 * Math.sin(distance * 20.0 - age * 0.6));
+        }
+
+        /** Block-local x or z of a grid line; the outer lines lie exactly on the footprint. */
+        float coord(final int i) {
+            return i == cells ? MAX_XZ : MIN_XZ + (MAX_XZ - MIN_XZ) * i / cells;
+        }
+
+        float height(final int ix, final int iz) {
+            return heights[iz * (cells + 1) + ix];
+        }
+
+        /** Tint factor of a corner: 1 at the fill level, lower in the troughs. */
+        float shade(final int ix, final int iz) {
+            return 1.0F - TROUGH_SHADE * (level - height(ix, iz)) / SURFACE_DIP;
+        }
+
+        /** Whether the camera is above the plane through the cell's middle. */
+        boolean cellFaces(final int ix, final int iz, final Vec3 cam) {
+            final float west = height(ix, iz) + height(ix, iz + 1);
+            final float east = height(ix + 1, iz) + height(ix + 1, iz + 1);
+            final float north = height(ix, iz) + height(ix + 1, iz);
+            final float south = height(ix, iz + 1) + height(ix + 1, iz + 1);
+            final double width = (MAX_XZ - MIN_XZ) / cells;
+            final double dx = cam.x - (coord(ix) + coord(ix + 1)) * 0.5;
+            final double dz = cam.z - (coord(iz) + coord(iz + 1)) * 0.5;
+            return cam.y > (west + east) * 0.25F
+                    + ((east - west) * dx + (south - north) * dz) / (2.0 * width);
+        }
+    }
+
+    /**
+     * Builds column-liquid quads (four vertices each, full bright light, fixed
+     * alpha, tint darkened in the troughs). Corners are surface grid indices.
+     */
+    private record Liquid(VertexConsumer consumer, PoseStack.Pose pose, TextureAtlasSprite sprite,
+            Surface surface, int r, int g, int b, int a) {
+        /** One cell of the surface. */
+        void cell(final int ix, final int iz) {
+            surfaceVertex(ix, iz);
+            surfaceVertex(ix, iz + 1);
+            surfaceVertex(ix + 1, iz + 1);
+            surfaceVertex(ix + 1, iz);
+        }
+
+        /** One wall strip between two neighboring rim corners, facing (nx, nz). */
+        void wall(final int nx, final int nz, final int x1, final int z1, final int x2, final int z2) {
+            wallVertex(nx, nz, x1, z1, false);
+            wallVertex(nx, nz, x2, z2, false);
+            wallVertex(nx, nz, x2, z2, true);
+            wallVertex(nx, nz, x1, z1, true);
+        }
+
+        private void surfaceVertex(final int ix, final int iz) {
+            final float x = surface.coord(ix);
+            final float z = surface.coord(iz);
+            vertex(x, surface.height(ix, iz), z, sprite.getU(x), sprite.getV(z),
+                    surface.shade(ix, iz), 0, 1, 0);
+        }
+
+        private void wallVertex(final int nx, final int nz, final int ix, final int iz, final boolean rim) {
+            final float x = surface.coord(ix);
+            final float z = surface.coord(iz);
+            final float y = rim ? surface.height(ix, iz) : BOTTOM;
+            // U follows the axis the wall runs along. V is taken from the block-space height and
+            // flipped, so a lower surface crops the texture rather than squashing it.
+            vertex(x, y, z, sprite.getU(nx == 0 ? x : z), sprite.getV(1.0F - y),
+                    rim ? surface.shade(ix, iz) : 1.0F, nx, 0, nz);
         }
 
         private void vertex(
                 final float x, final float y, final float z,
-                final float u, final float v,
+                final float u, final float v, final float shade,
                 final float nx, final float ny, final float nz) {
             // Full-bright light keeps the column the same brightness whatever the world light.
             consumer.addVertex(pose, x, y, z)
-                    .setColor(r, g, b, a)
+                    .setColor((int) (r * shade), (int) (g * shade), (int) (b * shade), a)
                     .setUv(u, v)
                     .setOverlay(OverlayTexture.NO_OVERLAY)
                     .setLight(LightTexture.FULL_BRIGHT)
